The sort-picker dialog only tells its caller about a cancellation when the cancel button is pressed. If the user leaves it with the back key or by touching outside, the callback never fires, so the caller waits for a result that never comes. Every way of abandoning the dialog should report (null, null) exactly once, and confirming should still report only the chosen name and ID.

Today the two buttons report results themselves. The OK button calls `WhellDialog.this.cancel()` and then passes the name and ID at `postion` to `callBack.onchang`. The cancel button calls `callBack.onchang(null,null)` and then `cancel()`. Nothing else in `onCreate` reports anything. The dialog is a normal Android dialog, so the back key, and a touch outside where that is enabled, close it through `cancel()` without running either button handler. The callback's contract says cancelling yields (null, null), but only one of the three ways to cancel keeps that promise. The caller that builds this dialog for the pet-kind list probably updates its form inside the callback, and it never hears about a back-key exit.

The cleanest fix uses the dialog's own cancel notification. I will register an `OnCancelListener` that calls `callBack.onchang(null, null)`. The cancel button then only calls `cancel()`, and the back key and outside touch reach the same listener for free. For that to work the OK button must stop calling `cancel()`, or every confirmation would be followed by a second (null, null) report. So it calls `dismiss()`, which closes the dialog without firing the cancel listener. I could instead override `cancel()` itself, but that hides the behaviour in a public method, and the listener is the standard mechanism. The listener needs the `DialogInterface` import.

I register the listener after the `list == null || list.size() == 0` check. The early `cancel()` in that branch then runs before any listener exists, which matters because the constructor leaves `callBack` null on bad input. That path stays a silent close, as it is now. Android sends the cancel message at most once per showing of the dialog, so a quick double tap on the cancel button still produces a single report. There is one ordering difference. The cancel notification is posted to the main thread's handler, so the cancel button's (null, null) now arrives just after the dialog has closed, not just before. Callers receive the same values. Explicit `cancel()` calls from outside the class, which the class comment encourages, now also report (null, null). That matches "the user abandoned the dialog". A caller that installs its own cancel listener would probably replace this one, so that still has to be checked.

Take a list of two kinds, where the user scrolls so that `postion` becomes 1. If they press the back key, the present code reports nothing. With the listener, `onchang(null, null)` is called once. If they press OK instead, both versions close the dialog and call `onchang` with the second entry's `getSortName()` and `getSortID()`. The new version does it via `dismiss()`, so no extra null report follows.

A test should cover four things. Back press and the cancel button each give exactly one (null, null). OK gives exactly one call with the selected entry and no null call. An empty list closes the dialog without touching the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -73,8 +74,9 @@
 		findViewById(R.id.btn_time_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The dialog closes first, then the callback gets the name and ID at postion.
-				WhellDialog.this.cancel();
+				// dismiss() rather than cancel(), so the cancel listener does not also report
+				// (null, null); the dialog closes first, then the callback gets the entry at postion.
+				WhellDialog.this.dismiss();
 				callBack.onchang(list.get(postion).getSortName(), 
 						list.get(postion).getSortID());
 			}
@@ -82,13 +84,19 @@
 		findViewById(R.id.btn_time_cance).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cancel reports (null, null), so callbacks must accept nulls.
-				callBack.onchang(null,null);
+				// The cancel listener reports (null, null), so callbacks must accept nulls.
 				WhellDialog.this.cancel();
 			}
 		});
 		if(list == null || list.size() == 0) 
 			{cancel(); return;}
+		// Every way of cancelling (cancel button, back key, touch outside) reports (null, null) once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callBack.onchang(null,null);
+			}
+		});
 		wheellDialog(wv,string);
 		setShowLocation();
 	}
